A coupon that has already been claimed still reports taps on its claim button. The row shows "已领取" in the divider colour, but the button stays clickable, so the screen hosting the list is told about a claim tap just as it is for an open coupon and may try to claim it again. A claimed coupon's button should not react to taps. An open coupon's button must keep working, including after a row is recycled. The hosting screen should also be able to ask the adapter whether a coupon counts as claimed.

Today renderCoupon decides a row's look from one test, whether item.getReceive_status().equals("1"). When that holds, it shows ll_coupons, hides iv_img, gives tv_get the divider background and the text "已\n领\n取". Otherwise it shows iv_img, gives tv_get the lingqu background and the text "领\n取". Only the look changes. Meanwhile setItemChildListener registers R.id.tv_get for every row, whatever the coupon's state, so the owner's item child click listener fires for a claimed coupon as well. The row says "claimed" but behaves as if it were claimable. That is the weakness I want to fix.

The fix belongs where the row is rendered. The claimed branch should turn tv_get off with setEnabled(false). An Android view that is disabled does not run its click listener, so the registered item child click never reaches the owner. The else branch must set setEnabled(true) explicitly. The view holders are recycled, and a row that last showed a claimed coupon would otherwise stay disabled when it is rebound to an open one. This is the same reasoning the existing comment gives for making iv_img visible again.

I considered filtering in setItemChildListener, but it runs once per view holder with only a view type, not a coupon, so it cannot know the state. Leaving the owner to check the status itself in its click handler would work, but then every caller repeats the "1" comparison and the adapter's display and the caller's logic can drift apart. So I also pull the test into one public method, isClaimed, which takes a CouponsBean. renderCoupon uses it, and an owner of this adapter can call it if it ever needs the same answer, for example after reloading the list. The comparison stays exactly item.getReceive_status().equals("1"), so behaviour for every status value is unchanged. That includes the existing rule that a null status throws, and the comment documenting it moves with the test.

Two examples. A coupon with receive_status "1": today the row shows "已\n领\n取" on the divider background, and a tap on tv_get still reaches the owner's listener. With the change it looks the same, but tv_get is disabled and the tap produces no item child click. A coupon with receive_status "0" bound into a holder that last showed a claimed coupon: today the tap works only because nothing ever disabled the button. With the change the else branch enables it again, so the tap reaches the owner as before, with "领\n取" on the lingqu background.

The comments have to follow. The class header currently says taps on the button are passed on as item child clicks with no condition, and the comment in setItemChildListener says the owner receives its taps. Both need to say that this holds only for coupons that are not yet claimed. I leave the layout id, the texts and the backgrounds alone. The constructor and the class name also stay as they are.

One thing to keep in mind is that tv_get is a TextView, and a disabled TextView may draw its text in a disabled colour if its text colour is a state list. That is probably acceptable and even fitting for a claimed coupon. Whether the layout uses a state list still has to be checked, but it does not affect the click behaviour.

A test should bind a claimed and an unclaimed coupon and check that tv_get's isEnabled is false and true respectively. It should then rebind the same holder from claimed to unclaimed and check that the button is enabled again. It should also check that isClaimed returns true only for "1", and that a tap on a disabled tv_get does not reach the item child click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon to an item_coupons row, showing its end time, minimum spend, description and
  * discount. It marks the claim button as claimed or claimable from the coupon's receive status,
- * and passes taps on that button on as item child clicks.
+ * and passes taps on that button on as item child clicks only while the coupon is not yet claimed;
+ * the button of a claimed coupon is disabled and reports no taps.
  */
 package com.garteno.jxqz.activity.yjbl;
 
@@ -17,6 +18,14 @@
 import com.garteno.jxqz.activity.yjbl.bean.YjblCouponsBean;
 
 public class ListCouponsAdapter extends BGARecyclerViewAdapter<YjblCouponsBean.CouponsBean> {
+    /**
+     * Whether the coupon counts as claimed. Only status "1" counts as claimed; any other value, for
+     * example "0", is claimable. getReceive_status() must not return null here, or equals throws.
+     */
+    public boolean isClaimed(YjblCouponsBean.CouponsBean item) {
+        return item.getReceive_status().equals("1");
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, YjblCouponsBean.CouponsBean model) {
         YjblCouponsBean.CouponsBean bean = model;
@@ -31,7 +40,8 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         // Registers the claim button, so the owner of this adapter receives its taps through the
-        // item child click listener.
+        // item child click listener. renderCoupon disables the button for claimed coupons, so only
+        // taps on claimable coupons arrive.
         helper.setItemChildClickListener(R.id.tv_get);
     }
 
@@ -41,19 +51,22 @@
         helper.setText(R.id.tv_rule, "满" + item.getFull_amount() + "可用");
         helper.setText(R.id.tv_name, item.getMemo());
         helper.setText(R.id.tv_money, item.getReduce_amount() + "元");
-        // Only status "1" counts as claimed; any other value, for example "0", shows the claim
-        // button. getReceive_status() must not return null here, or equals throws.
-        if (item.getReceive_status().equals("1")) {
+        // A claimed coupon shows its button as claimed and disables it, so taps on it are not
+        // passed on; any other coupon shows the claim button and keeps it enabled.
+        if (isClaimed(item)) {
             helper.getView(R.id.ll_coupons).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_img).setVisibility(View.GONE);
             tv_get.setBackgroundResource(R.color.divider);
             tv_get.setText("已\n领\n取");
+            tv_get.setEnabled(false);
         } else {
-            // The image hidden for a claimed coupon is shown again, so a recycled row does not
-            // keep it hidden; the coupon section with its claim button stays shown.
+            // The image hidden and the button disabled for a claimed coupon are restored, so a
+            // recycled row does not keep them that way; the coupon section with its claim button
+            // stays shown.
             helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
             tv_get.setBackgroundResource(R.color.lingqu);
             tv_get.setText("领\n取");
+            tv_get.setEnabled(true);
         }
     }
 
